When the selection changes, or a depth event other than "lc" arrives, the large category list scrolls to the selected category even if that category is already completely on screen. A user who taps a fully visible category can therefore see the list move under their finger for no benefit.

Let the code that creates the holder opt in to leaving the list where it is while the selected category is fully in view. A selection that is cut off or off screen must still be scrolled to. The behaviour stays off by default, and existing Kotlin and Java callers keep compiling and behaving as they do today.

The holder has two effects that move its list. The first collects categoryDepthEvent and, for any event other than "lc", calls stopScroll and then scrollToMatchingItem. The second restarts when the emitted list value changes, compares the newly selected value with the stored selectedValue, and makes the same two calls when they differ. Neither effect looks at where the selected category currently sits in the list, so a category that is completely on screen is treated exactly like one that is far outside the viewport.

That matters most after a tap. The tapped item is on screen by definition, the handler probably emits a list with the new selection, and the second effect then asks for a scroll. scrollToMatchingItem probably aligns the match with the start of the list, in which case the item leaves the spot the user has just touched. Some screens may want that alignment, so I make the new behaviour a choice for whoever creates the holder instead of replacing the present one.

The choice is a constructor parameter, keepVisibleSelection, with a default of false. A property on CategoryActionHandler is the other candidate, but that would push a layout preference into an interface other classes implement, and it would have to change outside this class. The holder is created from Kotlin in HomeDetailAdapter and from Java in ModuleRecyclerAdapter, both with two arguments. Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available there.

The decision itself belongs in one helper, canKeepPosition, because both effects need the same answer. It takes the LazyListState and the index of the selected category, finds that index in layoutInfo.visibleItemsInfo, and checks the item's edges against viewportStartOffset and viewportEndOffset. Being present in visibleItemsInfo is not enough, since a partly clipped item is listed there too, and a clipped selection should still be brought into view. Both comparisons are inclusive, so an item that ends exactly at the viewport edge counts as fully visible.

Timing needs care. An effect can start after a new list has been composed but before it has been measured, and layoutInfo would then still describe the previous list. If the new list has a different order, the index would be checked against the wrong item. I therefore wait for one frame with withFrameNanos before reading the positions. When nothing has been laid out at all, visibleItemsInfo is empty and the helper returns false at once. The first display then scrolls without the extra frame, which avoids drawing the list at its start and moving it a moment later.

I keep stopScroll ahead of the check in both effects. If a fling were left running, an item that is fully visible at the moment of the check could slide away right afterwards, and the decision to keep the position would be wrong. Stopping first also means that the positions read one frame later are not being changed by that fling. With the option on, a fling is thus still halted, and only the programmatic scroll is skipped.

The second effect must store selectedValue even when it does not scroll. Suppose the option is on, "b" becomes selected while fully visible, and the effect returns without storing it. The user then scrolls "b" away, the flow emits another list that still selects "b", and the comparison with the old value would trigger a late jump. So only the scrollToMatchingItem call sits under the condition, and the assignment after it always runs. The comments that describe the stored value as the last one scrolled to have to change with that.

Take a viewport from 0 to 1000 and items 240 wide with no spacing, scrolled to the start, with "a" stored in selectedValue. A new list selects "b" at index 3, which spans 720 to 960. Today the effect calls scrollToMatchingItem and stores "b". With keepVisibleSelection set to true, 720 is not below 0 and 960 is not above 1000, so the list stays still and "b" is stored. If "b" is at index 4 instead, it spans 960 to 1200, the end check fails, and the scroll happens as it does today.

When no category is selected, indexOfFirst returns -1 and the helper returns false, so that case takes the same path as now. With the option off, the helper also returns false before it suspends, so the default path gains neither a frame of delay nor a different result. One assumption still has to be checked: the index refers to the category list, so CommonLargeCategoryContent must draw one lazy item per category in list order. scrollToMatchingItem probably relies on the same mapping.

Tests should cover the option on with a fully visible, a clipped and an off-screen selection, expecting movement only in the last two. Another case should scroll a kept selection away, emit a list with the same selection, and expect no jump. A further case should reorder the list in the same emission that changes the selection, since that is what the frame wait protects. Finally, a holder built with two arguments should still scroll to a fully visible selection.

@@ -3,7 +3,8 @@
  * handler's categoryLargeFlow last emitted. The holder's listState is created in the first
  * composition and reused on later binds, so the scroll position carries over. Two effects scroll
  * that state to the selected category: one on each depth event other than "lc", and one when a
- * newly emitted list's selected value differs from the last one scrolled to. Clicks go to the
+ * newly emitted list's selected value differs from the last one handled. With keepVisibleSelection
+ * set, neither effect moves a list whose selected category is fully in view. Clicks go to the
  * handler with a null second argument.
  */
 package ui.category
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -24,16 +26,23 @@
 import net.sytador.common.shopping.search.BaseViewHolder
 import app.ui.theme.AppLocals.provideAppLocals
 
-class CommonLargeCategoryHolder(parent: ViewGroup,
-                                val categoryInterface: CategoryActionHandler) : BaseViewHolder<Any>(ComposeView(parent.context)) {
+/**
+ * With keepVisibleSelection set to true, the list stays where it is as long as the selected
+ * category is completely on screen. A clipped or off-screen selection is still scrolled to.
+ * By default every change of selection scrolls.
+ */
+class CommonLargeCategoryHolder @JvmOverloads constructor(
+        parent: ViewGroup,
+        val categoryInterface: CategoryActionHandler,
+        private val keepVisibleSelection: Boolean = false) : BaseViewHolder<Any>(ComposeView(parent.context)) {
     /**
      * Stays null until the first composition assigns it, then every later composition and both
      * effects share this one instance.
      */
     private var listState: LazyListState? = null
     /**
-     * Selected value from the last scroll, so a re-emitted list with the same selection causes no
-     * extra scroll.
+     * Selected value that was last scrolled to, or last found fully in view and left in place, so
+     * a re-emitted list with the same selection causes no extra scroll.
      */
     private var selectedValue = ""
 
@@ -73,15 +82,17 @@
                             // Halts any fling in progress so it cannot fight the programmatic
                             // scroll.
                             state.stopScroll()
+                            val selectedIndex = categoryList.indexOfFirst(selectedCategoryPredicate)
+                            if (canKeepPosition(state, selectedIndex)) return@collect
                             state.scrollToMatchingItem(items = categoryList, selectedCategoryPredicate)
                         }
                     }
 
-                    // Scrolls to the selected category once per change of the selected value
+                    // Brings the selected category into view once per change of the selected value
                     LaunchedEffect(getCategoryListValue(dataWrapper)) {
-                        // Restarts on each new list value. If the last scroll was to "a" and the
-                        // new list selects "b", it scrolls and stores "b"; a list that still
-                        // selects "a" returns early.
+                        // Restarts on each new list value. If the stored value is "a" and the new
+                        // list selects "b", it scrolls unless the position can be kept, and stores
+                        // "b" either way; a list that still selects "a" returns early.
                         val categoryList = getCategoryListValue(dataWrapper)?.categoryList ?: return@LaunchedEffect
                         // With no selected item, the value falls back to an empty string.
                         val selectedValue = categoryList.firstOrNull { it.selected }?.value ?: ""
@@ -90,7 +101,10 @@
 
                         val state = listState ?: return@LaunchedEffect
                         state.stopScroll()
-                        state.scrollToMatchingItem(items = categoryList, selectedValuePredicate)
+                        val selectedIndex = categoryList.indexOfFirst(selectedValuePredicate)
+                        if (!canKeepPosition(state, selectedIndex)) {
+                            state.scrollToMatchingItem(items = categoryList, selectedValuePredicate)
+                        }
                         this@CommonLargeCategoryHolder.selectedValue = selectedValue
                     }
 
@@ -106,6 +120,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * True only when keepVisibleSelection is set and the item at selectedIndex lies completely
+     * inside the viewport. Expects one lazy item per category, in list order.
+     */
+    private suspend fun canKeepPosition(state: LazyListState, selectedIndex: Int): Boolean {
+        if (!keepVisibleSelection || selectedIndex < 0) return false
+        // Nothing is laid out yet, so there is no position to keep.
+        if (state.layoutInfo.visibleItemsInfo.isEmpty()) return false
+
+        // The effects can run before a new list is measured; one frame later layoutInfo
+        // describes that list and not the previous one.
+        withFrameNanos { }
+
+        val layoutInfo = state.layoutInfo
+        val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex } ?: return false
+        // visibleItemsInfo also holds clipped items, so both edges are checked.
+        return selectedItem.offset >= layoutInfo.viewportStartOffset &&
+                selectedItem.offset + selectedItem.size <= layoutInfo.viewportEndOffset
     }
 
     private fun getCategoryListValue(state: State<CategoryListViewObject?>): CategoryListViewObject? {
